The permission row repeats the same "make the image visible and put this drawable in it" steps three times: once for the icon from XML, once for the in-progress state and once for the finished state. The constructor also mixes attribute parsing, with its exception handling, into the construction flow, and there is an override that does nothing but call its parent. Please tidy the class so that each state change says only what is specific to it, and nothing more. The visible behaviour of the row, its icon states and the handling of bad attributes must stay exactly as they are.

Today the constructor reads two attributes, the label text and the optional icon, inside a try block whose catch does nothing, and then calls initView. initView inflates the layout, sets the label, and, when an icon was configured, makes the image visible and sets the drawable. setRunning and setRunFinish each check that imageView is non-null, make it visible, load a drawable from resources into it, and then either start the rotation or clear it. At the bottom there is an onFinishInflate override whose only statement is super.onFinishInflate().

The weakness is repetition rather than a bug. The pair setVisibility(View.VISIBLE) followed by setImageDrawable appears three times. setRunning and setRunFinish also both go through getResources().getDrawable with a resource id. On top of that, both methods wrap their whole body in an if block. The constructor buries the parsing details and the "stay null on failure" rule in the middle of the construction sequence. The empty override adds nothing: RevealLayout's onFinishInflate runs just the same without it.

I want one private showIcon(Drawable) that does the visibility and drawable steps, in that same order, and a small showIcon(int) overload that resolves a resource id through getResources().getDrawable and hands the result on. initView calls showIcon(icon) inside its existing icon != null check. setRunning becomes an early return when imageView is null, then showIcon with the setting drawable, then startAnimation with the loaded rotation. setRunFinish becomes the same early return, then showIcon with the finished drawable, then clearAnimation. Because setRunning now passes the loaded animation straight to startAnimation, the local Animation variable and its import go away.

I considered putting the null check inside showIcon, so that the callers would not need their own guard. I am not doing that. initView has always used imageView without a guard, so a layout missing iv_item_img with an icon configured throws there today. If the helper swallowed a null imageView, that failure would become silent, which changes behaviour nobody asked to change. So showIcon assumes imageView is set, and says so in its comment. The two public methods keep their own guard, now written as an early return. There is a side effect of this: in setRunning, if the guard were in showIcon, startAnimation would still need its own check, so the guard would be duplicated anyway.

For the constructor, the try/catch with the obtainStyledAttributes, getString, getDrawable and recycle calls moves unchanged into a private readAttributes(context, attrs, defStyle). The constructor now reads as two calls: readAttributes, then initView. The comment about text and icon staying null when parsing throws moves with the code onto the new method, where it is still true. The class header's remark that the attributes must be read before initView stays accurate, because the constructor still calls them in that order. The empty onFinishInflate override is deleted, and I place the new private helpers where it stood.

Here is a concrete case. A row declared with open_permission_text and no open_permission_img gets its text and a null icon. Before and after, the icon != null check fails, so the image keeps whatever visibility the layout gives it. If setRunning is then called, the old code made the image VISIBLE, set open_permission_setting_item_setting and started the rotal animation. The new code does the same three things in the same order, through showIcon(int) and then startAnimation. A following setRunFinish sets the image to VISIBLE with open_permisson_setting_item_open_finish, then clears the animation, exactly as before.

Now the failure case. If obtainStyledAttributes throws, for example because of a bad attribute resource, the old catch left text and icon null. The new readAttributes has the same empty catch, so initView still inflates with a null label and no icon. If setRunning runs on an instance whose imageView is null, the old code did nothing, and the early return does nothing too.

No caller-facing names change. The constructors, setRunning and setRunFinish keep their signatures. The new helpers are private. The resource names, including the odd spellings in rotal and open_permisson_setting_item_open_finish, stay character for character. I keep using getResources().getDrawable as the file already does, rather than switching drawable-loading APIs, because that would be a separate change.

A test should pin down state, not structure. After construction with an icon attribute, the image is VISIBLE and holds that drawable. After setRunning, the image is VISIBLE, holds the setting drawable and has a non-null animation. After setRunFinish, it holds the finish drawable and getAnimation() returns null. A row without an icon attribute should keep the layout's default visibility until one of the two methods is called.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +32,7 @@
 
 	public OpenPermissionItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// If reading the attributes throws, text and icon stay null and the row still inflates,
-		// just without the configured label and icon.
-		try {
-			TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.OpenPermissionItem, defStyle, 0);
-			text = a.getString(R.styleable.OpenPermissionItem_open_permission_text);
-			icon = a.getDrawable(R.styleable.OpenPermissionItem_open_permission_img);
-			a.recycle();
-		} catch (Exception e) {
-		}
+		readAttributes(context, attrs, defStyle);
 		initView();
 	}
 	
@@ -53,32 +44,51 @@
 		// Without an icon, the image keeps the visibility its layout gives it until setRunning or
 		// setRunFinish makes it visible.
 		if (icon != null) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageDrawable(icon);
+			showIcon(icon);
 		}
 	}
 	
 	public void setRunning() {
-		if (imageView != null) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.open_permission_setting_item_setting));
-			// The rotation keeps running on the image until setRunFinish removes it with
-			// clearAnimation.
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotal);
-			imageView.startAnimation(animation);
+		if (imageView == null) {
+			return;
 		}
+		showIcon(R.drawable.open_permission_setting_item_setting);
+		// The rotation keeps running on the image until setRunFinish removes it with
+		// clearAnimation.
+		imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotal));
 	}
 	
 	public void setRunFinish() {
-		if (imageView != null) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.open_permisson_setting_item_open_finish));
-			imageView.clearAnimation();
+		if (imageView == null) {
+			return;
+		}
+		showIcon(R.drawable.open_permisson_setting_item_open_finish);
+		imageView.clearAnimation();
+	}
+	
+	/*
+	 * Reads the label and icon from the XML attributes. If reading them throws, text and icon
+	 * stay null and the row still inflates, just without the configured label and icon.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		try {
+			TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.OpenPermissionItem, defStyle, 0);
+			text = a.getString(R.styleable.OpenPermissionItem_open_permission_text);
+			icon = a.getDrawable(R.styleable.OpenPermissionItem_open_permission_img);
+			a.recycle();
+		} catch (Exception e) {
 		}
 	}
-	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+
+	private void showIcon(int resId) {
+		showIcon(getResources().getDrawable(resId));
+	}
+
+	/*
+	 * Makes the image visible and shows the given drawable in it. imageView must already be set.
+	 */
+	private void showIcon(Drawable drawable) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(drawable);
 	}
 }
